The daily tasks countdown keeps updating every second while the app is in the background, where nobody can see it. Let the countdown rest while the screen is not visible and refresh at once when the player comes back, so no work is wasted.

The timer starts with handler.post(timer) at the end of onActivityCreated, and each run calls presenter.onTimerUpdate and posts itself again 1000 ms later. The only thing that ends the loop is removeCallbacks in onDestroyView. Pressing Home stops the fragment but does not normally destroy its view, so the ticks carry on for as long as the process is left running.

The ticks should follow visibility, so I tie them to onStart and onStop. I considered onResume and onPause, but a paused screen can still be partly visible, for example behind another window, and a frozen countdown there would look broken. A flag checked inside run would keep the loop waking every second for nothing. Posting without delay in onStart gives the immediate refresh on return. onStart comes after onActivityCreated, so presenter.initialize still precedes the first tick.

Take a player who leaves for 60 seconds and returns. Today, with the process still running normally, that costs about 60 calls to onTimerUpdate behind a hidden screen. With the new lines there are none after onStop, then one as soon as the main looper handles the post from onStart, and one a second after that. When the screen closes, onStop comes before onDestroyView, so the pending tick is already gone when the presenter is told about the teardown. The removal in onDestroyView is then redundant and can go, while the null check on the presenter stays.

One point has to be checked: onTimerUpdate takes no elapsed time, so it probably works out the remaining time from a clock. If it counts calls instead, the countdown would lag after a rest. A full-screen video that stops the activity would rest the timer too. A test should pin down that no tick arrives between onStop and onStart, that one arrives promptly after a restart, and that repeated stops and starts leave a single loop. The comments naming the old start and stop points need to follow.

@@ -2,7 +2,8 @@
  * Hosts the rewarded-video daily tasks screen as a passive view for its presenter. The tasks data
  * comes in the arguments, and a new empty data object is used when it is missing; the main
  * activity's ads object goes along for the videos. A main-thread Handler calls
- * presenter.onTimerUpdate each second from onActivityCreated until onDestroyView removes it.
+ * presenter.onTimerUpdate each second from onStart until onStop removes it, so the countdown
+ * rests while the screen is not visible.
  * Collect taps, close taps and video rewards go to the presenter, which answers through the view
  * methods.
  */
@@ -50,7 +51,7 @@
         public void run() {
             presenter.onTimerUpdate();
             // Each tick reschedules itself one second later, which makes a repeating loop; only
-            // removeCallbacks in onDestroyView stops it.
+            // removeCallbacks in onStop stops it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -85,16 +86,26 @@
         rvPrizes.setAdapter(adapter);
         view.findViewById(R.id.rewarded_video_daily_tasks_tv_close).setOnClickListener(v -> presenter.onCloseButtonClick());
         presenter.initialize();
-        // The first tick is posted only after initialize, so the presenter is set up before
-        // onTimerUpdate first runs.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart follows onActivityCreated, so the presenter is set up before onTimerUpdate first
+        // runs. Posting without delay refreshes the countdown at once when the player comes back.
         handler.post(timer);
     }
 
     @Override
+    public void onStop() {
+        // A stopped screen is not visible, so the ticks rest until onStart. This also keeps them
+        // from reaching a presenter whose views are being torn down.
+        handler.removeCallbacks(timer);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removing the timer first stops ticks from reaching a presenter whose views are being
-        // torn down.
-        handler.removeCallbacks(timer);
         // The null check covers a teardown that comes before onActivityCreated has created the
         // presenter.
         if (presenter != null) presenter.onDestroyView();
